The `bind` method of the settings menu binding repeats the same four-line pattern for each of its 17 views. Each pattern assigns the id, looks the view up, checks it for null and breaks out of a labelled block. The error report for a missing view sits far below, after the block. Adding or renaming a view means copying this pattern correctly, and the control flow is hard to follow. The lookups should read as one line per view. Behaviour must not change: the same views are looked up in the same order, with the same exceptions and the same message text.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. If all 17 lookups succeed, the block ends in a `return` of the new binding and never falls through. Only a break reaches the code after the block. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is duplication. Each view costs about six lines, and only the type, the variable name and the id differ. The mechanism also needs every group to write `id` before the lookup. One forgotten assignment would make the error name the previous view, and nothing would flag it. The labelled break and the mutable `id` exist only to carry the failing id from the middle of the method to the throw at the bottom. A reader has to follow that jump to see what happens when a view is absent.

I want the find-check-throw sequence in one private static helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, returns the view if it is there, and otherwise builds the same message and throws the same `NullPointerException`. Each view in `bind` then becomes one declaration, for example `ConstraintLayout row1 = requireView(rootView, R.id.row1);`. The label, the `id` local and the trailing throw are no longer needed.

The helper has to be generic, `<T extends View> T`, just like `findChildViewById`. A helper returning plain `View` would need a cast at every call site, which adds noise back. It would also move any `ClassCastException` into an explicit cast instead of the assignment. With the generic form, T is inferred from the declared variable at each call. The erased return is `View`, and the compiler inserts the checkcast at the caller's assignment. A view with the right id but the wrong class therefore still throws `ClassCastException` on that assignment and not as a null. The old comment on the first lookup says exactly that, so I keep that statement and move it into the helper's javadoc.

The order of failures has to stay the same, and it does. Previously each lookup was checked for null right away, before the next view was searched. A wrong-class view threw at the assignment, before the null check. Now the helper throws before returning, so the next call never runs. A wrong class still fails at the assignment after a non-null return. The first problem in lookup order is still the one reported, and later views are still not looked up. The sequence of declarations follows the old sequence exactly: back button trio, connection trio, fields trio, `layoutForMessages`, passwords trio, then `row1` to `row4`.

The final cast `(ConstraintLayout) rootView` stays in the `return` expression, after all 17 calls. So the `bind` javadoc remains true: a root of another type throws `ClassCastException` only after all children were found. The constructor comment is also still true, because the private constructor is called only from `bind` after every view has passed the check. I rewrite the comment above the `return`. It said the return is reached only when all lookups succeeded. It now says `requireView` never returns null, which is the real guarantee once there is no block to fall out of.

I considered an alternative the code seems to suggest: an array of ids walked in a loop, filling a `View[]` and passing cast elements to the constructor. That would mean a separate typed cast for every element, either in the loop or at the constructor call. It would also change when a wrong-class view is detected: all 17 null checks would run before any cast, so a missing later view would be reported instead of the wrong-class earlier one. The helper keeps the per-view check-then-assign order, so I prefer it.

I also considered replacing the 18-parameter constructor with one that does the lookups itself. That would touch every field assignment and the constructor signature, and it adds nothing to the problem in `bind`. I leave the constructor unchanged.

The message text must stay character for character. The helper uses the same `"Missing required view with ID: ".concat(missingId)` and the same `getResourceName(id)` call. Someone catching or logging the failure sees the same text. The one visible difference is an extra `requireView` frame at the top of the stack trace. No caller should depend on that.

Example one: a layout without `row4`. Today the method passes the first 16 lookups, sets `id = R.id.row4`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: com.garrolor.lagerbase:id/row4". After the change, the first 16 `requireView` calls return their views. `requireView(rootView, R.id.row4)` gets null from `findChildViewById`, resolves the same name and throws the same exception with the same text. The `return` and the root cast are never reached in either version.

Example two: a normal `fragment_settings_menu` where every view is present. `MenuFragment` calls `FragmentSettingsMenuBinding.inflate(inflater, container, false)`, which inflates the layout with attachToRoot false and passes the root to `bind`. Today all 17 lookups succeed and the block returns the binding. After the change all 17 helper calls return their views and the same constructor call builds the same binding, with the root cast to `ConstraintLayout`. The fragment gets the same object, with the same public fields, as before.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and signatures. The helper is private, so nothing outside can depend on it. No new imports are needed: `View` and `NonNull` are already imported, and `ViewBindings` is already used. I add one sentence to the `bind` javadoc: a missing view ends the lookup with a `NullPointerException` naming its id, and later views are not looked up. The explanation of the full name format moves into the helper's javadoc, next to the code that produces it.

A test should pin down three things. First, binding a full hierarchy yields non-null fields that are the views with the expected ids. Second, a hierarchy without one view, such as `row4`, throws `NullPointerException` whose message ends with "id/row4". Third, a hierarchy missing two views, such as `fields_button_text` and `row2`, reports only `fields_button_text`, which proves the order and the early stop are preserved. A fourth case is useful too: a `TextView` under the `row1` id should still throw `ClassCastException`, not `NullPointerException`.

@@ -182,133 +182,60 @@
     /**
      * Looks up all 17 required views below rootView and builds the binding only if every one is
      * present. rootView must be a ConstraintLayout; otherwise the final cast throws
-     * ClassCastException, and only after all children were found.
+     * ClassCastException, and only after all children were found. A missing view ends the lookup
+     * with a NullPointerException naming its id; later views are not looked up.
      */
     @NonNull
     public static FragmentSettingsMenuBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still names the view that was not found.
-        int id;
-        // Every break jumps past this block. The block cannot fall through because it ends in
-        // return, so the code after it runs only on a missing view.
-        missingId: {
-            id = R.id.back_button;
-            // findChildViewById searches only the descendants of rootView, never rootView itself.
-            // The target class is inferred from the variable, so a view with this id but another
-            // class throws ClassCastException on this assignment rather than giving null.
-            ConstraintLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button_image;
-            ImageView backButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (backButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button_text;
-            TextView backButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (backButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.connection_button;
-            ConstraintLayout connectionButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.connection_button_image;
-            ImageView connectionButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (connectionButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.connection_button_text;
-            TextView connectionButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (connectionButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.fields_button;
-            ConstraintLayout fieldsButton = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fields_button_image;
-            ImageView fieldsButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.fields_button_text;
-            TextView fieldsButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutForMessages;
-            FrameLayout layoutForMessages = ViewBindings.findChildViewById(rootView, id);
-            if (layoutForMessages == null) {
-                break missingId;
-            }
-
-            id = R.id.passwords_button;
-            ConstraintLayout passwordsButton = ViewBindings.findChildViewById(rootView, id);
-            if (passwordsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.passwords_button_image;
-            ImageView passwordsButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (passwordsButtonImage == null) {
-                break missingId;
-            }
-
-            id = R.id.passwords_button_text;
-            TextView passwordsButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordsButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.row1;
-            ConstraintLayout row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
-
-            id = R.id.row2;
-            ConstraintLayout row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
-
-            id = R.id.row3;
-            ConstraintLayout row3 = ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) {
-                break missingId;
-            }
-
-            id = R.id.row4;
-            ConstraintLayout row4 = ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded, so every argument is non-null as the
-            // @NonNull fields require.
-            return new FragmentSettingsMenuBinding((ConstraintLayout) rootView, backButton,
-                    backButtonImage, backButtonText, connectionButton, connectionButtonImage,
-                    connectionButtonText, fieldsButton, fieldsButtonImage, fieldsButtonText,
-                    layoutForMessages, passwordsButton, passwordsButtonImage, passwordsButtonText,
-                    row1, row2, row3, row4);
+        // Each lookup throws for an absent view before the next one runs, so only the first
+        // missing id in this order is reported, and fixing it can reveal the next.
+        ConstraintLayout backButton = requireView(rootView, R.id.back_button);
+        ImageView backButtonImage = requireView(rootView, R.id.back_button_image);
+        TextView backButtonText = requireView(rootView, R.id.back_button_text);
+
+        ConstraintLayout connectionButton = requireView(rootView, R.id.connection_button);
+        ImageView connectionButtonImage = requireView(rootView, R.id.connection_button_image);
+        TextView connectionButtonText = requireView(rootView, R.id.connection_button_text);
+
+        ConstraintLayout fieldsButton = requireView(rootView, R.id.fields_button);
+        ImageView fieldsButtonImage = requireView(rootView, R.id.fields_button_image);
+        TextView fieldsButtonText = requireView(rootView, R.id.fields_button_text);
+
+        FrameLayout layoutForMessages = requireView(rootView, R.id.layoutForMessages);
+
+        ConstraintLayout passwordsButton = requireView(rootView, R.id.passwords_button);
+        ImageView passwordsButtonImage = requireView(rootView, R.id.passwords_button_image);
+        TextView passwordsButtonText = requireView(rootView, R.id.passwords_button_text);
+
+        ConstraintLayout row1 = requireView(rootView, R.id.row1);
+        ConstraintLayout row2 = requireView(rootView, R.id.row2);
+        ConstraintLayout row3 = requireView(rootView, R.id.row3);
+        ConstraintLayout row4 = requireView(rootView, R.id.row4);
+
+        // requireView never returns null, so every argument is non-null as the @NonNull fields
+        // require.
+        return new FragmentSettingsMenuBinding((ConstraintLayout) rootView, backButton,
+                backButtonImage, backButtonText, connectionButton, connectionButtonImage,
+                connectionButtonText, fieldsButton, fieldsButtonImage, fieldsButtonText,
+                layoutForMessages, passwordsButton, passwordsButtonImage, passwordsButtonText,
+                row1, row2, row3, row4);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id in the full package:type/entry form, e.g. com.garrolor.lagerbase:id/row4 when row4
+     * is missing. Like findChildViewById it searches only the descendants of rootView, never
+     * rootView itself. The target class is inferred from the caller's variable, so a view with
+     * this id but another class throws ClassCastException on that assignment rather than giving
+     * null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form, e.g.
-        // com.garrolor.lagerbase:id/row4 when row4 is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first absent id in lookup order. Later views are not looked up, so
-        // fixing one missing id can reveal the next.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
